When the server's reply with the subscription cost can't be used, the payment screen says nothing. The problem is only logged, the cost text stays as the layout drew it, and the only way to ask again is to leave the screen and come back. Someone about to pay should know that the price is missing and be able to get it from where they are. Tell the user in the cost text that the cost could not be obtained, and let them touch that text to ask again. Once a cost has been shown, it must stay, with the same wording as today.

The screen asks for the cost exactly once, inside onCreate, by sending "{}" to Config.WS_SUSCRIPCION_COSTO. The callback parses the reply and writes the number into tvCosto. If parsing fails, the catch branch writes a log entry and leaves the text alone. A subscriber never sees that log, so the screen looks finished while the one figure that matters before paying is absent.

The cause is twofold. The failure branch has no visible outcome, and the request is tied to onCreate, so nothing on the open screen can trigger it a second time. Fixing only the first half would tell people that the price is missing and leave them stuck. Fixing only the second would give them an action that they have no reason to try. The two belong together.

To repeat the request I need it somewhere that both onCreate and a touch can reach, so it moves into its own method, cargarCosto, with the same body, endpoint and callback shape. onCreate still calls it once as the last thing it does, so opening the screen sends the same single request as before. The other screens that start this one through an Intent have nothing to change.

For the trigger I use the cost text itself. A separate retry button would need a new view in the layout, plus logic to show and hide it, for something that matters only when a reply goes wrong. An automatic retry is the other candidate, but a server that keeps answering badly would then be asked over and over without the user wanting it. A touch keeps the user in control and puts the action right where the missing figure should be.

The listener is registered before the first request goes out, and not from inside the catch branch. If I registered it only on a bad reply, a request that never gets any reply would leave the text inert. With the early registration a touch works in that case too, although the explanatory text appears only when a bad reply actually arrives. How enviar behaves when the connection itself fails still has to be checked: if it hands over a null, output.toString() throws today and would go on throwing, because I leave that expression as it is.

Take the reply {"costo":10}. Under the present code the text becomes "Costo de la suscripcion: $10.0", because the double is appended as it is. Under the new code it becomes exactly the same string; I only pull the parsed number into a local variable first. Two decimals would arguably look better, but that is a different request, and the existing comment describes the current format on purpose.

Now take {"msg":"sin datos"}, which is valid JSON but has no costo. getDouble throws a JSONException in both versions, and the log entry is written in both. Today that is all that happens. With the change, tvCosto reads "No se pudo obtener el costo. Toque aqui para reintentar." A touch then sends the request again, and if that reply is {"costo":10}, the text turns into the normal cost line. A reply that isn't JSON at all, such as an HTML error page, takes the same path.

Overlapping requests need some care. An impatient user can touch the text while a request is still under way, so two replies may come back, the good one first and a bad one after it. Without protection the late failure would wipe out a correct price. I therefore keep a boolean, costoCargado, that becomes true when a cost is shown, and the failure branch writes its message only while it is false. The opposite order needs nothing special, since a good reply always writes the cost.

The same flag stops touches from sending more requests once the price is there. I also make the text non-clickable at that point, so that it stops presenting itself as something to press, for instance to a screen reader. The flag is still checked in the listener, because a click performed from code runs the listener whether or not the view is clickable. The message goes without accents, like the other strings here, and sits in a package-level constant beside FORMAS_PAGO so that a test can compare against it. The file's header comment and the note in the catch branch both describe the old behaviour, so they have to be brought up to date.

Tests should pin down five things: a good first reply shows "$10.0" and a click afterwards sends nothing; a reply without costo shows the retry message; a click after that sends one more request to the cost endpoint; a good second reply replaces the message with the cost; and a bad reply arriving after a good one leaves the cost in place. The test that calls Pagar(null) should carry on as it is, since sending the payment does not depend on whether the cost has loaded.

@@ -1,5 +1,6 @@
 /*
- * Loads the subscription cost from the server when the screen opens. When Pagar runs, it sends the
+ * Loads the subscription cost from the server when the screen opens, and again when the cost text
+ * is touched while no cost has been shown yet. When Pagar runs, it sends the
  * client, the chosen payment form, the invitado flag and the user id. Both requests go through the
  * inherited enviar with a callback that parses the reply as JSON, and the screen closes only when
  * the payment reply reports no error.
@@ -35,10 +36,22 @@
      */
     static final String[] FORMAS_PAGO = {"Efectivo", "Transferencia", "Tarjeta de credito"};
 
+    /**
+     * Takes the place of the cost when the server's reply can't be used. It invites the user to
+     * touch the text, which asks for the cost again.
+     */
+    static final String COSTO_NO_DISPONIBLE = "No se pudo obtener el costo. Toque aqui para reintentar.";
+
     String clienteString;
     boolean invitado;
     TextView tvCosto;
     Spinner spinnerFormaPago;
+
+    /**
+     * True once a cost from the server has been shown. From then on touching the text asks for
+     * nothing, and a late bad reply doesn't replace the cost.
+     */
+    boolean costoCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,42 @@
         spinnerFormaPago = (Spinner) findViewById(R.id.spinnerFormaPago);
         spinnerFormaPago.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, FORMAS_PAGO));
 
+        // The listener is set before the first request, so the cost can be asked for again even
+        // when that request never gets a reply.
+        tvCosto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!costoCargado) {
+                    cargarCosto();
+                }
+            }
+        });
+        cargarCosto();
+    }
+
+    /**
+     * Asks the server for the cost and shows it in tvCosto. When the reply can't be used, tvCosto
+     * invites the user to try again, unless a cost is already there.
+     */
+    private void cargarCosto() {
         // Sends an empty JSON object, and the reply must hold a numeric costo. The double is
         // appended as-is, so {"costo":10} shows "$10.0".
         enviar("{}", Config.WS_SUSCRIPCION_COSTO, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
                 try {
-                    tvCosto.setText("Costo de la suscripcion: $" + new JSONObject(output.toString()).getDouble("costo"));
+                    double costo = new JSONObject(output.toString()).getDouble("costo");
+                    tvCosto.setText("Costo de la suscripcion: $" + costo);
+                    costoCargado = true;
+                    // The text has nothing more to offer on a touch.
+                    tvCosto.setClickable(false);
                 } catch (JSONException e) {
-                    // A reply that isn't JSON or lacks costo is only logged, and the cost text
-                    // stays as the layout left it.
+                    // A reply that isn't JSON or lacks costo is logged, and the user is invited to
+                    // retry. With two requests under way the bad reply can come after the good one,
+                    // and then the cost stays.
+                    if (!costoCargado) {
+                        tvCosto.setText(COSTO_NO_DISPONIBLE);
+                    }
                     Log.e(Config.TAG, "Respuesta no valida " + e.toString());
                 }
             }
